The magazine list adapter only knows image types 0, 1 and 2. Any other value the server sends, such as 3 or -1, is still returned as that row's view type. `onCreateViewHolder` then hands RecyclerView a null holder, and the list fails as soon as that row scrolls into view.

Rows with an unknown image type should show the existing empty placeholder, and the rest of the list should keep working. The horizontal and vertical cards should keep showing exactly what they show today.

The binding code for the two cards is almost entirely duplicated. It should be reorganised so each card's differences are clear.

Today `getItemViewType` casts the element at the position to `ListBean`. If the element is null it returns 0; otherwise it returns whatever `getImgType` gives, unchanged. `onCreateViewHolder` has three branches, for 0, 1 and 2, and a trailing `return viewHolder;`. That variable is initialised to null and never assigned. So an image type outside those three values reaches RecyclerView as a null holder. The framework immediately uses the holder's item view, so the failure is an exception rather than a blank row.

The cause is that the raw server value doubles as the view type with nothing in between. The type comes from data, not from code, so one new or malformed value in a feed is enough to break the whole magazine tab.

Two examples show the difference. Take an entry with image type 3. Currently `getItemViewType` returns 3, none of the `if (i == …)` branches match, and `onCreateViewHolder` returns null. With the change, the type is resolved to the placeholder type 0 and an `EmptyHolder` is inflated from `reading_empty_item`. `onBindViewHolder` then binds nothing for it, which matches how the null-entry placeholder already behaves.

Take an entry with image type 2 and the title "Spring\nIssue". Both before and after, it gets a vertical card whose title reads "Spring  Issue", with the `mgz_a_big` drawable passed to the loader. The name line reads "FROM  " followed by `getmName()`.

I want the mapping from image type to row type to live in one place, so I am giving the three row types named constants. `TYPE_EMPTY` is 0, `TYPE_HORIZONTAL` is 1 and `TYPE_VERTICAL` is 2. A small static `resolveViewType` passes 1 and 2 through and turns every other value into `TYPE_EMPTY`. `getItemViewType` keeps its null check and calls this resolver for non-null entries. The numeric values stay the same, so nothing that already compares view types against 0, 1 or 2 sees a difference. The constants are private, so no caller gains anything it could start depending on.

The code itself suggests another approach: keep `getItemViewType` as it is and add an `else` branch in `onCreateViewHolder` that returns an `EmptyHolder` for unknown types. I prefer resolving in `getItemViewType`. If unknown values stayed as distinct view types, RecyclerView would keep a separate recycling pool for each stray value, such as 3, 7 or -1. Each pool would hold placeholder rows that cannot be shared with the real placeholder pool. Resolving early means every empty row shares one type and one pool.

It also means `onBindViewHolder` never sees a type it has no branch for. I still make `onCreateViewHolder` end in the placeholder as its default, rather than returning null. A bad type then has a safe outcome at both layers, and the dead `viewHolder` local disappears.

With that default in place, the explicit `if (i == 0)` branch is redundant. The two card branches check `TYPE_HORIZONTAL` and `TYPE_VERTICAL`, and anything that falls through, including `TYPE_EMPTY`, gets the placeholder. The card bodies stay as they are. In particular, each card still copies `this.fragment` at creation, and the comment that creation-time copying does not reach existing rows remains true.

`onBindViewHolder` currently nests the vertical branch inside `if (itemViewType != 1)`. It repeats the image load and the four `setText` calls almost line for line in both branches, and checks `listBean != null` twice. I am flattening this. The method reads the type and the entry, returns early for a null entry, and hands off to `bindHorizontal` or `bindVertical` for the two card types. A null entry always resolves to `TYPE_EMPTY`, so the early return never skips a card that needed binding. Any other type, now only `TYPE_EMPTY`, falls through and binds nothing, as the placeholder expects.

The two cards differ in exactly two ways. The vertical card passes `R.drawable.mgz_a_big` and shows a flattened title. The horizontal card passes `R.drawable.mgz_a_small` and shows the raw title. I am keeping those differences inside the two bind methods, with the comments moved next to them.

The shared pieces become two small static helpers. `flattenTitle` turns a null or empty title into "" and replaces each newline with two spaces. `sourceLine` builds "FROM  " plus `getmName()`. I keep the plain string concatenation, so a null name still produces "FROM  null" exactly as today. Changing that text would be a visible difference the task does not ask for.

I am deliberately not passing the card's views into a single generic bind method. The two holder classes are separate types, and I do not want to rely on the declared types of their fields beyond the calls the file already makes on them. The bind methods therefore call `loadImageSized`, `setText` and the bean getters in the same way as now.

Callers are unaffected. `MagazineChildFragment` creates the adapter with the activity, assigns `fragment`, and fills `items` directly through `addAll`. The public `items` list, the `inflater` field, the `fragment` field and the constructor stay as they are. The top-of-file comment, however, says `getItemViewType` returns `getImgType` or 0 for a null entry. I am rewording it to say that unknown image types also become 0.

There are a few edge cases. An entry whose `getImgType` is 0 was already a placeholder and stays one. A negative image type now becomes a placeholder instead of a null holder. A null title on a horizontal card is still passed through untouched, because only the vertical card goes through `flattenTitle`. A title with several newlines, such as "a\nb\nc", becomes "a  b  c" on the vertical card, since `replace` handles every occurrence, as before.

A test should pin down the following. `resolveViewType` maps 1 and 2 to themselves and maps 0, 3 and -1 to 0. `getItemViewType` returns 0 for a null entry and for an entry with type 3. `onCreateViewHolder` never returns null for any input type and returns an `EmptyHolder` for 0 and 3. `flattenTitle` maps null and "" to "", leaves "Spring" unchanged, and maps "Spring\nIssue" to "Spring  Issue". Binding a horizontal card with a multi-line title must still show the newline. `onCreateViewHolder` needs an inflater and real layouts, so that part probably belongs in an instrumented or Robolectric test. The two static helpers can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds magazine entries to a RecyclerView and picks each row's layout from the entry's image
- * type. getItemViewType reads getImgType from the entry, or returns 0 for a null entry.
- * onCreateViewHolder maps 0 to an empty placeholder row, 1 to a horizontal card and 2 to a
- * vertical card. onBindViewHolder fills the matching card with its image, titles, subtitle and a
+ * type. getItemViewType reads getImgType from the entry; a null entry, or an image type that has
+ * no card layout, becomes 0. onCreateViewHolder maps 0 to an empty placeholder row, 1 to a
+ * horizontal card and 2 to a vertical card, and falls back to the placeholder for anything else.
+ * onBindViewHolder fills the matching card with its image, titles, subtitle and a
  * "FROM" source line. The fragment field must be set before rows are created, because each new
  * card copies it when the card is built.
  */
@@ -29,6 +30,11 @@
 
 public class MagazineForAAdapter extends RecyclerView.Adapter {
 
+    /** Row types. They equal the image types the server sends for the two card layouts. */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+    private static final int TYPE_VERTICAL = 2;
+
     /**
      * Callers fill this list directly and it may hold null entries; the adapter has no setter and
      * never calls notify itself.
@@ -49,13 +55,25 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every element is cast to ListBean. A null entry becomes type 0, which is the empty
-        // placeholder row.
+        // Every element is cast to ListBean. A null entry, or an entry whose image type has no
+        // card layout, becomes TYPE_EMPTY, which is the empty placeholder row.
         MagazineChildBean.ResultBean.ListBean listBean = (MagazineChildBean.ResultBean.ListBean) items.get(i);
-        if (listBean != null) {
-            return listBean.getImgType();
+        if (listBean == null) {
+            return TYPE_EMPTY;
         }
-        return 0;
+        return resolveViewType(listBean.getImgType());
+    }
+
+    /**
+     * Maps an image type to a row type. Only 1 and 2 have card layouts; every other value,
+     * including negative ones and types the server may send later, falls back to the placeholder
+     * so that all empty rows share one recycling pool.
+     */
+    static int resolveViewType(int imgType) {
+        if (imgType == TYPE_HORIZONTAL || imgType == TYPE_VERTICAL) {
+            return imgType;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -63,55 +81,54 @@
         int itemViewType = getItemViewType(i);
         MagazineChildBean.ResultBean.ListBean listBean = (MagazineChildBean.ResultBean.ListBean) items.get(i);
 
-        // Types other than 1 and 2, including 0 for empty rows, bind nothing, because the
-        // placeholder shows no data.
-        if (itemViewType != 1) {
-            if (itemViewType != 2) return;
-            MagazineAVerticalViewHolder holder = (MagazineAVerticalViewHolder) viewHolder;
-            if (listBean != null) {
-                // Only vertical cards flatten multi-line titles, so "Spring\nIssue" becomes
-                // "Spring  Issue". A null or empty title becomes "", while horizontal cards show
-                // the raw title.
-                String title = TextUtils.isEmpty(listBean.getTitle()) ? "" : listBean.getTitle();
-                if (title.contains("\n"))
-                    title = title.replace("\n", "  ");
-                String url = listBean.getImg();
-                // The vertical card passes the mgz_a_big drawable to the loader, and the
-                // horizontal card below passes mgz_a_small.
-                ActionDispatcher.getInstance().loadImageSized(R.drawable.mgz_a_big, holder.context, holder.imageView, url);
-                holder.titleView.setText(title);
-                holder.cTitleView.setText(listBean.getCTitle());
-                holder.describeView.setText(listBean.getSubtitle());
-                String name = "FROM  " + listBean.getmName();
-                holder.nameView.setText(name);
-            }
+        // Empty rows, including image types without a card layout, bind nothing, because the
+        // placeholder shows no data. A null entry always resolves to TYPE_EMPTY.
+        if (listBean == null) return;
+        if (itemViewType == TYPE_HORIZONTAL) {
+            bindHorizontal((MagazineAHorizontalViewHolder) viewHolder, listBean);
+        } else if (itemViewType == TYPE_VERTICAL) {
+            bindVertical((MagazineAVerticalViewHolder) viewHolder, listBean);
+        }
+    }
 
-        } else {
-            MagazineAHorizontalViewHolder holder = (MagazineAHorizontalViewHolder) viewHolder;
-            if (listBean != null) {
-                String url = listBean.getImg();
-                ActionDispatcher.getInstance().loadImageSized(R.drawable.mgz_a_small, holder.context, holder.imageView, url);
-                holder.titleView.setText(listBean.getTitle());
-                holder.cTitleView.setText(listBean.getCTitle());
-                holder.describeView.setText(listBean.getSubtitle());
-                String name = "FROM  " + listBean.getmName();
-                holder.nameView.setText(name);
-            }
-        }
+    private void bindHorizontal(MagazineAHorizontalViewHolder holder, MagazineChildBean.ResultBean.ListBean listBean) {
+        // The horizontal card passes the mgz_a_small drawable to the loader and shows the raw
+        // title.
+        ActionDispatcher.getInstance().loadImageSized(R.drawable.mgz_a_small, holder.context, holder.imageView, listBean.getImg());
+        holder.titleView.setText(listBean.getTitle());
+        holder.cTitleView.setText(listBean.getCTitle());
+        holder.describeView.setText(listBean.getSubtitle());
+        holder.nameView.setText(sourceLine(listBean));
+    }
 
+    private void bindVertical(MagazineAVerticalViewHolder holder, MagazineChildBean.ResultBean.ListBean listBean) {
+        // The vertical card passes the mgz_a_big drawable to the loader and is the only card
+        // that flattens multi-line titles.
+        ActionDispatcher.getInstance().loadImageSized(R.drawable.mgz_a_big, holder.context, holder.imageView, listBean.getImg());
+        holder.titleView.setText(flattenTitle(listBean.getTitle()));
+        holder.cTitleView.setText(listBean.getCTitle());
+        holder.describeView.setText(listBean.getSubtitle());
+        holder.nameView.setText(sourceLine(listBean));
+    }
+
+    /**
+     * Turns "Spring\nIssue" into "Spring  Issue". A null or empty title becomes "".
+     */
+    static String flattenTitle(String title) {
+        if (TextUtils.isEmpty(title)) return "";
+        return title.contains("\n") ? title.replace("\n", "  ") : title;
+    }
+
+    /** The "FROM" source line shown under both cards. */
+    static String sourceLine(MagazineChildBean.ResultBean.ListBean listBean) {
+        return "FROM  " + listBean.getmName();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = this.inflater;
-        RecyclerView.ViewHolder viewHolder = null;
 
-
-        if (i == 0) {
-            return new EmptyHolder(inflater.inflate(R.layout.reading_empty_item, viewGroup, false));
-        }
-
-        if (i == 1) {
+        if (i == TYPE_HORIZONTAL) {
             View view = inflater.inflate(R.layout.magazine_a_horizontal, viewGroup, false);
             MagazineAHorizontalViewHolder cell = new MagazineAHorizontalViewHolder(view);
             // The card keeps the fragment reference it held at creation. Setting fragment later
@@ -120,13 +137,15 @@
             return cell;
         }
 
-        if (i == 2) {
+        if (i == TYPE_VERTICAL) {
             View view = inflater.inflate(R.layout.magazine_a_vertical, viewGroup, false);
             MagazineAVerticalViewHolder cell = new MagazineAVerticalViewHolder(view);
             cell.magazineChildFragment = fragment;
             return cell;
         }
-        return viewHolder;
+        // TYPE_EMPTY, and any type without a card layout, gets the placeholder, so RecyclerView
+        // never receives a null holder.
+        return new EmptyHolder(inflater.inflate(R.layout.reading_empty_item, viewGroup, false));
     }
 
 
